The forum screen only ever shows the first page of latest topics. It asks the server for page 1 with 100 items and never asks again. Once a reader scrolls past those 100 topics, the list simply ends, even when the forum has older topics.

Scrolling to the bottom of the list should fetch the next page and append it below the topics already shown. This should continue until the server returns a page with fewer than 100 items. A failed or rejected page must not be skipped: it should be asked for again on the next scroll to the bottom.

Right now `loadDataFromNet` builds one request map with `page` fixed to "1" and `pageSize` fixed to "100", and `initData` calls it exactly once. On the "90025" success code, the callback appends `response.getInfoList()` to `mInfoList` and notifies the adapter. The comment there states the assumption openly: the load runs only from `initData`, so the list holds a single page. Nothing in the activity ever asks for page 2. A forum with more than 100 recent topics therefore has no way of showing the older ones here.

The appending is already there. `mInfoList` is shared with the adapter and filled in place, and results are added with `addAll` rather than swapped in. That design suits paging well, so the missing pieces are three. The activity has to know which page to ask for next. It has to know when to ask. And it has to know when to stop.

For "when", the list's own scroll events are the natural trigger. `ListView` accepts an `AbsListView.OnScrollListener`, and `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. The class already implements `View.OnClickListener` and `PopupMenu.OnMenuItemClickListener` itself and passes `this`. I follow that pattern and add `AbsListView.OnScrollListener` to the implemented interfaces, rather than writing an anonymous listener. `onScrollStateChanged` stays empty. The only new import is `android.widget.AbsListView`, which is part of the platform.

I also considered a "load more" footer row or a menu entry. Both need new layout resources or changes to the popup menu. Scroll-to-bottom needs only the list the file already holds, so I take that route.

For "which page", I keep a field holding the page number that the next request asks for. It starts at 1, so the first request from `initData` is unchanged: page "1", pageSize "100". `loadDataFromNet` captures that number in a final local before building the map and sends it with `String.valueOf(page)`. Only a "90025" response advances the field, to `page + 1`. A network error, a different content code, or a null response leaves it as it was, so the same page is requested again on the next scroll to the bottom and no page is silently skipped. The 100 becomes a `PAGE_SIZE` constant, because the stop rule compares against it. The value sent to the server stays "100".

For "when to stop", the server gives no total count that the code uses, so I take the usual rule. A page that comes back shorter than `PAGE_SIZE` is the last one, and a flag `mHasMore` turns false. To count what arrived without assuming the exact return type of `getInfoList()`, I record `mInfoList.size()` before `addAll` and subtract it afterwards. The existing `addAll(response.getInfoList())` call stays as it is, so its behaviour on the response does not change.

`onScroll` fires very often, both while dragging and on layout passes, so a guard against duplicate requests is essential. A `mIsLoading` flag becomes true at the start of `loadDataFromNet` and false right after the `super` call in both `onError` and `onResponse`. `onResponse` clears it before the null check, so a null response cannot leave the list stuck in a loading state. `onScroll` starts a load only when the flag is clear, `mHasMore` is true, and `totalItemCount > 0`. The last condition matters at startup. While the first request is in flight the list is empty, and without it an empty list would count as "at the bottom". `mIsLoading` already blocks that case, but the explicit check also covers the state after a failed first load, where scrolling an empty list should do nothing.

The spinner is handled separately for the two cases. `initData` still passes `true` for `showBar`, so the first load looks exactly as before. Follow-up pages pass `false`, because a blocking progress bar on every scroll to the bottom would get in the way. `RequestResultCallBack` probably treats `false` as "no progress UI", which fits this use.

Two examples. Suppose the first response carries "90025" and 100 items. Today the list shows 100 rows, and scrolling to the end does nothing more. With the change, the list still shows those 100 rows first. Reaching row 100 then sends `ACTION=GetLastInfo`, `page=2`, `pageSize=100`. If that response carries 40 items, the list grows to 140 rows, the next page becomes 3, and `mHasMore` turns false, so no further request follows. Now suppose the first response carries 37 items. Both versions show 37 rows and never request again: today because nothing ever does, and with the change because 37 is less than 100.

There is one edge case. After a failed follow-up page, a user who stays at the bottom and nudges the list will trigger a retry, and each retry shows the existing "请检查您的网络" toast. I think that is reasonable, since the retry is user-driven and not a loop: the toast does not re-layout the list. An empty page returned with "90025" counts as short, which correctly ends paging. Rotation or re-creation probably re-runs `initData` on a fresh instance with fresh fields, so it starts at page 1 as it does now.

Several comments become false and need correcting. The file header promises "a single request for page 1". The success branch claims the list holds a single page. The code comment should say that a rejected page leaves the list unchanged and will be asked for again. Callers are unaffected: `HomeFragment` still starts the activity by class, and the Robolectric test still finds `R.id.lv_topic_list` after `setup()`. No public name changes.

A test should pin down several behaviours. The first request still sends page "1" and pageSize "100". After a full page of 100 items, scrolling to the bottom sends exactly one request for page "2", even when the scroll listener fires repeatedly while that request is pending. After a short page, no further request is made. After a failed page-2 request, the next scroll to the bottom asks for page "2" again rather than "3".

@@ -1,14 +1,16 @@
 /*
  * Shows the forum's latest topics in one list and links to the topic category list. The adapter is
- * bound once to a shared list. A single request for page 1, with up to 100 items, appends its
- * results to that list and notifies the adapter. Both the more icon and the menu item with id 0
- * open the category list.
+ * bound once to a shared list. The first request asks for page 1, with up to 100 items; scrolling to
+ * the bottom of the list then requests the following page for as long as the last page came back
+ * full. Each page's results are appended to that list and the adapter is notified. Both the more
+ * icon and the menu item with id 0 open the category list.
  */
 package ellalix.mjn.tianshengclient;
 
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -29,7 +31,12 @@
  * 论坛
  */
 public class BBSActivity extends BaseActivity implements View.OnClickListener, PopupMenu
-        .OnMenuItemClickListener {
+        .OnMenuItemClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * Number of topics asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private BBSTopicAdapter mBBSTopicAdapter;
     private ListView topicListLV;
@@ -38,6 +45,18 @@
      * initData sees new data without being replaced.
      */
     private List<ArticleListInfo.InfoListEntity> mInfoList = new ArrayList<>();
+    /**
+     * Page number the next request asks for. It only advances when a page was accepted.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initView() {
@@ -52,34 +71,44 @@
         // The adapter is bound to the still-empty list before the request starts; the trailing 0
         // is passed unchanged to BBSTopicAdapter.
         topicListLV.setAdapter(mBBSTopicAdapter = new BBSTopicAdapter(mInfoList, topicListLV, 0));
+        topicListLV.setOnScrollListener(this);
         loadDataFromNet(true);
     }
 
     private void loadDataFromNet(boolean showBar) {
+        mIsLoading = true;
+        final int page = mNextPage;
         Map<String, String> map = new HashMap<>();
         map.put("ACTION", "GetLastInfo");
-        map.put("page", "1");
-        map.put("pageSize", "100");
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpClientManager.postAsyn("http://app.example/app/community/community.php", map,
                 new RequestResultCallBack<ArticleListInfo>(BBSActivity.this, showBar) {
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        mIsLoading = false;
                         showToast("请检查您的网络");
                     }
 
                     @Override
                     public void onResponse(ArticleListInfo response) {
                         super.onResponse(response);
+                        mIsLoading = false;
                         if (response != null) {
                             String content = response.getContent();
                             // Success is signalled by content code "90025". Any other code shows
                             // the network hint and leaves the list unchanged, and a null response
-                            // does nothing.
+                            // does nothing; in both cases the same page is asked for again on the
+                            // next scroll to the bottom.
                             if ("90025".equals(content)) {
-                                // Results are appended, not swapped in. The load runs only from
-                                // initData, so the list starts empty and holds a single page.
+                                // Results are appended after the pages already shown. A page
+                                // shorter than PAGE_SIZE is the last one.
+                                int before = mInfoList.size();
                                 mInfoList.addAll(response.getInfoList());
+                                int received = mInfoList.size() - before;
+                                mNextPage = page + 1;
+                                mHasMore = received >= PAGE_SIZE;
                                 mBBSTopicAdapter.notifyDataSetChanged();
                             } else {
                                 showToast("请检查您的网络");
@@ -113,4 +142,19 @@
         // Returns true for every item, so the click counts as handled even when the id is not 0.
         return true;
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Once the last row is on screen, ask for the next page, unless a request is still
+        // running or the last page came back short.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && !mIsLoading && mHasMore) {
+            loadDataFromNet(false);
+        }
+    }
 }
